Loading the declined-request list fails silently or crashes in several cases. If the server answers with an HTTP error, or the call fails for a transport reason, the spinner closes and nothing else happens. A body without a status field crashes the app. A "200" reply without data leaves the screen unchanged. Any other status shows the server's message even when that message is missing. Every failed or empty outcome should give the user a clear short message, and no reply shape should crash. Successful and "404" replies must still reach the hosting screen exactly as they do now.

The presenter has one job. It asks the server for the user's requests of a given type and subtype, and either hands the reply to the host or tells the user something. Today, most of the unhappy paths in `onResponse` and `onFailure` do neither. The user sees the progress dialog close and then nothing, and cannot tell an error from an empty list.

I walk through what each outcome does now. If `response` or `response.body()` is null, the outer `if` is skipped. That is what Retrofit gives for a non-2xx HTTP reply, because the body then sits in the error body. So a 500 from the server produces only a dismissed spinner. `onFailure` is the same: the comment states plainly that no toast is shown. A "200" with a null `getData()` falls through the inner `if` and does nothing at all. For any other status, the code passes `response.body().getMessage()` straight to `Toast.makeText`. If the server sends no message, that is probably an empty toast.

There is also a real crash. `response.body().getStatus().equals("200")` dereferences the status. A body that parses but has no status field throws a NullPointerException inside the Retrofit callback on the main thread, and that takes the activity down.

For that crash I turn the comparisons around to `"200".equals(status)` and `"404".equals(status)`. I read the status once into a local, next to a local `body`. That also stops the repeated `response.body()` calls. A null status then matches neither branch and lands in the final `else`, which already handles "any other status". That seems the honest place for an unrecognised reply.

For the missing feedback, I want a single place that decides the text of an error toast. It is a small private helper that takes a message. It shows that message when it is non-null and non-blank, and otherwise shows one fixed generic sentence held in a private constant. The `else` branch passes `body.getMessage()` to it. The new `else` on the outer null check and the `onFailure` path pass null, so they get the generic text. I assume `getMessage()` returns a String; it is already handed to `Toast.makeText` as text, so it is probably a String.

I considered a string resource for the generic text. The existing comment mentions a generic server error string, but I do not know its resource name, and guessing one would not compile if I guessed wrong. The file already uses literal texts such as "Please wait" and "No requests", so a literal constant fits its style. I also considered showing `t.getMessage()` in `onFailure`. Exception messages are technical, and often null, so the generic sentence serves the user better.

In `onFailure` I check `call.isCanceled()` before toasting. A cancelled call is not an error the user should hear about. Nothing in this class cancels today, but the host may, for example when the screen goes away. `dismissProgress()` still runs first in both callbacks, so the pairing with `showProgress` stays as the comment describes.

For the "200" case with null data, I deliberately do not forward the response. The host calls back into `onAcceptRequestSuccess` and may well read the data directly. Handing it a null list is a new risk that the task does not ask for. Instead, that case shows the same "No requests" toast the "404" branch uses, so the user at least learns there is nothing to show. The "404" branch itself stays as it is, toast plus forward. The "200" with data still forwards and shows nothing.

Two examples. First, the server replies HTTP 500 with an error body. Today `response.body()` is null, the spinner closes and the screen stays silent. With the new lines, the outer `else` runs `showMessage(null)` and the user sees the generic "Could not load requests" sentence. Second, the server replies 200 OK with a body whose status is null. Today `getStatus().equals("200")` throws and the app crashes. With the new lines, neither comparison matches, so the final branch shows the body's message, or the generic text if that is missing too. A reply with status "500" and message "Server busy" still shows "Server busy", exactly as before.

The host fragment implements `DeclineRequestCallback` and calls `checkValidations(mType, "Declined")`. I leave the interface and its single method unchanged, so the fragment compiles and receives exactly the same responses as today: a "200" with data and every "404". Only toasts are added, and only on paths that used to be silent or crashing. The three comments that describe the old behaviour must be rewritten: the one on the null response, the one on the catch-all status, and the one in `onFailure`. Otherwise they would state the opposite of what the code does.

A test should cover these cases and check which toast appears and whether the callback runs:
- an HTTP error with a null body: generic toast, no callback
- a transport failure: generic toast, no callback
- a cancelled call: no toast
- a null status: no crash, message or generic toast
- "200" with null data: "No requests", no callback
- an unknown status with a blank message: generic toast
- "200" with data: callback only
- "404": toast and callback

@@ -26,6 +26,9 @@
 
     private DeclineRequestCallback mDeclineRequestCallback;
     private FragmentActivity mBaseActivity;
+
+    // Shown whenever a failed or unusable reply carries no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load requests. Please try again";
 
     public DeclineRequestPresenter(FragmentActivity baseActivity, DeclineRequestCallback declineRequestCallback) {
         this.mDeclineRequestCallback = declineRequestCallback;
@@ -63,33 +66,52 @@
 
                 ProgressUtility.dismissProgress();
 
-                // A null response or body shows nothing and skips the callback.
+                // A null response or body, such as an unsuccessful HTTP reply, shows the generic
+                // error toast and skips the callback.
                 if (response != null && response.body() != null) {
-                    if (response.body().getStatus().equals("200")) {
-                        if (response.body().getData() != null) {
+                    AllTypeRequestResponse body = response.body();
+                    String status = body.getStatus();
+                    if ("200".equals(status)) {
+                        if (body.getData() != null) {
                             mDeclineRequestCallback.onAcceptRequestSuccess(response);
+                        } else {
+                            // A "200" without data has nothing to forward, so it tells the user
+                            // there are no requests instead of staying silent.
+                            Toast.makeText(mBaseActivity, "No requests", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (response.body().getStatus().equals("404")) {
+                    } else if ("404".equals(status)) {
                         // A "404" shows a toast and still forwards the response, so the host gets
                         // it even when the list is empty.
                         Toast.makeText(mBaseActivity, "No requests", Toast.LENGTH_SHORT).show();
                         mDeclineRequestCallback.onAcceptRequestSuccess(response);
                     } else {
-                        // Any other status shows the server message directly, with no fallback to
-                        // the generic server error string.
-                        Toast.makeText(mBaseActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any other status, including a missing one, shows the server message, or
+                        // the generic error text when the server sends no message.
+                        showMessage(body.getMessage());
                     }
-
+                } else {
+                    showMessage(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AllTypeRequestResponse> call, Throwable t) {
-                // A transport failure only dismisses the progress; no toast is shown and the
-                // callback is not invoked.
+                // A transport failure dismisses the progress and shows the generic error toast;
+                // the callback is not invoked. A cancelled call stays silent.
                 ProgressUtility.dismissProgress();
+                if (!call.isCanceled()) {
+                    showMessage(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the generic load error when it is null or blank.
+     */
+    private void showMessage(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface DeclineRequestCallback {
